The entry loop in unzipFiles is written twice: once for extracting everything and once for extracting only entries that match jsbundleEntryName. The copies differ only in the name filter, so any change to path normalisation, the "../" rejection or the early stop has to be made twice and can drift. Extraction should run through one loop and keep exactly today's behaviour.

Today unzipFiles branches on isBlank(jsbundleEntryName) and then runs one of two nearly identical while loops. Each loop reads the next entry and turns backslashes into forward slashes. It logs and skips any name containing "../", and hands the rest to extractEntry, returning the partial list as soon as extractEntry reports false. The only difference is that the second loop also needs entryName.contains(jsbundleEntryName) before extracting. So the safety check, the logging text and the early-return rule each exist twice. The explanatory comments live only in the first copy, which makes the second easy to misread or forget when one of them is changed.

I want a single loop whose only variable part is the question "is this entry wanted?". I'll put that question in a small private helper. It returns true when the filter is blank, and otherwise whether the name contains the filter. In the loop, that check is short-circuited in front of extractEntry. An entry that is not wanted is simply passed over, as in today's filtered loop, and a wanted entry whose extraction fails still stops extraction and returns the list built so far. I could also hoist isBlank into a local boolean before the loop. A named predicate keeps the condition readable next to the long extractEntry call, though, and calling isBlank once per entry costs nothing that matters here. Evaluating the filter before extractEntry preserves the old order: the "../" test comes first, then the name match, then extraction.

The edge cases depend on isBlank. A null filter must never reach String.contains. The helper's `||` guarantees that, because isBlank returns true for null, for "" and for whitespace-only strings, just as the old outer if did. The dangerous-name branch, the log message, the catch that sends the fail event and the finally that sends the finish event and closes the zip all stay as they are. Nothing public changes. Both unzip overloads keep their signatures, so the existing callers still get the same lists, and blank paths still give null before the loop is reached.

Take an archive with "main.js", "dir/main.js.map" and "img/a.png" as an example. With jsbundleEntryName "main.js", the present code takes the second loop and extracts the first two entries, and the merged loop extracts the same two, because the helper is true for both and false for "img/a.png". With jsbundleEntryName null, the present code takes the first loop and extracts all three, and the merged loop does too, since the helper is true for every name. An entry named "a\..\b.js" becomes "a/../b.js" and is logged as dangerous under both versions, whatever the filter.

The existing tests for full extraction and for blank paths should still pass unchanged. A worthwhile addition is a test that unzips with a filter such as "main.js" and asserts that only matching entries come back, including a substring match like "dir/main.js.map". A second test should pass a whitespace-only filter and check that everything is extracted, so the shared loop is covered in both modes.

@@ -78,34 +78,20 @@
             // A blank jsbundleEntryName means extract everything; otherwise only entries whose
             // name contains it as a substring are extracted, e.g. "main.js" also matches
             // "dir/main.js.map".
-            if(isBlank(jsbundleEntryName)){
-                //解压所有的文件
-                while (entries.hasMoreElements()) {
-                    entry = entries.nextElement();
-                    // Backslashes become forward slashes first, so "a\..\b" is caught by the "../"
-                    // test below just like "a/../b".
-                    entryName = entry.getName().replace("\\", "/");
-                    if(!entryName.contains("../")){
-                        // A false result from extractEntry stops extraction and returns the list
-                        // built so far without an exception. The failed entry is already in that
-                        // list, because extractEntry adds each File before creating it.
-                        if (!extractEntry(descDir, unzipFiles, zip, entry, entryName)) return unzipFiles;
-                    }else{
-                        Log.e("ZipUtils", "entryName: " + entryName + " is dangerous!");
-                    }
-                }
-            }else{
-                //只解压Jsbundle文件
-                while (entries.hasMoreElements()) {
-                    entry = entries.nextElement();
-                    entryName = entry.getName().replace("\\", "/");
-                    if(!entryName.contains("../")){
-                        if(entryName.contains(jsbundleEntryName)){
-                            if (!extractEntry(descDir, unzipFiles, zip, entry, entryName)) return unzipFiles;
-                        }
-                    }else{
-                        Log.e("ZipUtils", "entryName: " + entryName + " is dangerous!");
-                    }
+            while (entries.hasMoreElements()) {
+                entry = entries.nextElement();
+                // Backslashes become forward slashes first, so "a\..\b" is caught by the "../"
+                // test below just like "a/../b".
+                entryName = entry.getName().replace("\\", "/");
+                if(!entryName.contains("../")){
+                    // Entries that are not wanted are skipped. A false result from extractEntry
+                    // stops extraction and returns the list built so far without an exception.
+                    // The failed entry is already in that list, because extractEntry adds each
+                    // File before creating it.
+                    if (isWantedEntry(entryName, jsbundleEntryName)
+                            && !extractEntry(descDir, unzipFiles, zip, entry, entryName)) return unzipFiles;
+                }else{
+                    Log.e("ZipUtils", "entryName: " + entryName + " is dangerous!");
                 }
             }
 
@@ -120,6 +106,12 @@
             zip.close();
         }
         return unzipFiles;
+    }
+
+
+    // 空的jsbundleEntryName表示解压所有的文件，否则只解压名字包含它的文件
+    private static boolean isWantedEntry(String entryName, String jsbundleEntryName) {
+        return isBlank(jsbundleEntryName) || entryName.contains(jsbundleEntryName);
     }
 
 
